The shop-listings screen test has one long test method that walks from the listings through recommended shops and the video wall into the video detail screen. If any early step breaks, nothing after it runs, and the failure name says nothing about what went wrong. The Wi-Fi rule for autoplay is only exercised on Wi-Fi, so nothing shows that the wall holds back on mobile data. Each behaviour should have its own test that opens the screen from scratch. There should also be a case showing the first video does not play by itself off Wi-Fi.

The first test, listingsRecommendedShopsAndTheVideoWall, does a lot in one method. It fakes a Wi-Fi connection, resolves /shopMessage, opens the screen and waits for the single shop. It checks the collapsed and expanded shop rows and opens the third sale. Then it advances the clock to bring in recommended shops, switches to the video tab, checks autoplay, opens the detail screen, checks paging from the cursor and moves the player between rows. Each stage depends on every stage before it passing.

That has two costs. If the recommended-shops step breaks, the video wall and detail checks never run, so one regression hides others. A failure is also reported only under one long name, so someone has to read the stack trace to find out which feature broke. The header comment at the top of the file calls it "one long path", so the coupling is intended, but nothing in the checks needs it. The video wall does not need the listings to have been expanded first, and the detail screen does not need recommended shops to have loaded.

There is also a gap. The network comment says the wall needs an active, connected Wi-Fi network before it autoplays, yet the only network the test ever reports is Wi-Fi. The assertion that row 0 of the wall holds one player would still pass if the Wi-Fi condition were dropped and the wall autoplayed on any connection. A case on mobile data that expects no player in the first row would pin the condition down.

I want to split the first test into focused tests that each open the screen afresh, and add the mobile-data case. The repeated setup has three parts, each small but noisy: reporting a network, opening the listings and waiting for the shop, and selecting the video tab and waiting for the wall. I will make those private helpers. The network helper takes the connection type, so the Wi-Fi and mobile tests differ only in the constant they pass, ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. It reuses the existing ShadowNetworkInfo.newInstance call unchanged and only swaps the type argument. The imports already cover ConnectivityManager, NetworkInfo and ShadowNetworkInfo, so no import changes.

The listings helper keeps the route assertion that checks the intent targets NewAuctionActivity. It also keeps the awaitRequest on the shop-message path and the waitFor on one shop, and returns the activity. Keeping the route assertion inside the helper means every test that opens the screen still checks the route, so nothing is loosened. The wall helper selects tab 1, awaits the first video-list request and waits until the wall adapter holds one entry. Both helpers declare throws Exception like the tests do, since route, open and awaitRequest are already called from methods that declare it.

Another option the code suggests is a JUnit setup method that does the listings part for every test. That would also run for leavingRightAfterAnEmptyVideoWallLoaded, which uses different data ("mine-empty") and builds the screen through an ActivityController so it can pause, stop and destroy it. A shared setup would fight with that. It would also force a network type before each test, when the network type is exactly what the two wall tests differ on. Explicit helper calls keep each test's preconditions readable at the top of the method.

The resulting tests are these. A listings test keeps every shop-row assertion: name, views, coupon, the collapsed adapter holding 1 item with the "查看剩余 2 个" label, the expand click leading to 3 items, and the third sale opening a WebviewActivity whose URL starts with the server URL plus /sale/S3. A recommended-shops test opens the listings, advances one second, touches row 0 and waits for the recommend adapter to hold one shop named 博古轩. A Wi-Fi wall test checks the 听松阁 row and one player in it. The new mobile-data wall test checks the same row name and zero players. A detail test reports Wi-Fi, opens the wall, confirms the first row holds the player, then runs the existing detail steps unchanged.

The recommended-shops test no longer expands the shop before passing time. In the old path, the one-second wait came after the expand click, so row 0 was taller. The window is w360dp-h2000dp precisely so that many rows are laid out, and the single page has one shop, so the end of the list should still be reached without expanding. The call to row(listings, 0) after passSeconds still triggers layout before rv_recommend is looked up.

In the detail test, the awaitRequest for the video-list path with count 2 depends on the wall's request being the first one to that path in the test. Because each test method gets a fresh instance, the server behind MineScreenTest is probably per-test too, so the wall request is number 1 and the detail screen's request is number 2, as before. The cursor assertion on "v2" and the two-video wait keep their values. I add an assertion that the first wall row holds a player before the tap. Under Wi-Fi that matches what the old path established, and it confirms the wall is in its autoplay state before the detail screen is opened from it.

Here are the two wall cases side by side. With TYPE_WIFI and "mine" data, the wall holds one video, 听松阁, and fl_container in row 0 has one child, so players returns 1. With TYPE_MOBILE and the same data, the wall still holds 听松阁, but if autoplay is gated on Wi-Fi as the comment says, no player is attached and players returns 0. The players helper already documents 0 as the count after the player has moved away from a row, and the detail test already relies on an empty container reading 0 after the player moves away. Today only the first of these cases is checked at all.

The mobile-data test also checks the row's name before the player count. Without that, a zero count could come from the row not being bound yet rather than from the autoplay rule. The wall helper's wait on one adapter entry, followed by the text check, makes sure the row is really present.

Comments have to follow the code. The file header describes "one long path" and says "the second test closes the screen". After the split both are false, so I rewrite the header to list the behaviours each test covers and to call the closing test the last one. The class Javadoc lists the areas covered, and I add the mobile-data case to the 视频墙 part. The comments that explained steps in the old flow move into the helpers with their code, so they stay next to what they describe: why the network is faked, what route() does, why the test waits for the adapter, and that selecting tab 1 sends the first request.

leavingRightAfterAnEmptyVideoWallLoaded stays as it is. It has its own data and lifecycle control and does not share the new helpers' assumptions.

No production code and no names other files might use are touched. Only test methods in this class change.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the shop-listings screen opened by the /shopMessage route, run in a tall
- * window so that many list rows are laid out. The first test follows one long path: it fakes a
- * Wi-Fi connection, loads the listings tab, expands a collapsed shop and opens one of its items.
- * Reaching the end of the single page brings in recommended shops. It then switches to the video
- * tab, checks that the first video autoplays, and opens the detail screen, which keeps paging from
- * the cursor it was given and moves the player between rows. The second test closes the screen
- * while a delayed footer is still pending and passes if nothing throws once time moves on.
+ * window so that many list rows are laid out. Each test opens the screen afresh and checks one
+ * behaviour: expanding a collapsed shop and opening one of its items; recommended shops arriving
+ * once the single page of listings has been reached; the first video autoplaying on Wi-Fi and
+ * not on mobile data; and the detail screen, which keeps paging from the cursor it was given and
+ * moves the player between rows. The last test closes the screen while a delayed footer is still
+ * pending and passes if nothing throws once time moves on.
  */
 package com.brabenor.wpt.wptnative.module.mine.newauction.activity;
 
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * 店铺上新: 图文上新和底部推荐, 视频墙, 视频详情 (翻页, 去拍品, 播放).
+ * 店铺上新: 图文上新和底部推荐, 视频墙 (Wi-Fi 自己播, 流量不播), 视频详情 (翻页, 去拍品, 播放).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,14 +52,21 @@
         return ((ViewGroup) row.findViewById(R.id.fl_container)).getChildCount();
     }
 
-    @Test
-    public void listingsRecommendedShopsAndTheVideoWall() throws Exception {
-        useData("mine");
-        // Reports an active, connected Wi-Fi network, which the video wall needs before it
-        // autoplays.
+    /**
+     * Reports an active, connected network of the given type; the video wall needs Wi-Fi before
+     * it autoplays.
+     */
+    private void connect(int type) {
         ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens the screen through the /shopMessage route and waits until the listings tab holds its
+     * one shop.
+     */
+    private NewAuctionActivity openListings() throws Exception {
         // route() resolves the path to an intent, and the assertion checks which screen it
         // targets.
         Intent intent = route("/shopMessage");
@@ -70,6 +77,26 @@
         // Rows are not bound until the answer arrives, so the test waits for the adapter to hold
         // the one shop.
         waitFor(() -> adapter(listings).getData().size() == 1);
+        return activity;
+    }
+
+    /**
+     * Switches to the video tab and waits until the wall holds its one video.
+     */
+    private RecyclerView openWall(NewAuctionActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Selecting tab 1 sends the first video-list request.
+        awaitRequest("/app/v1.0/message/get-video-message-list-l", 1);
+        final RecyclerView wall = activity.findViewById(R.id.rv_new_auciton);
+        waitFor(() -> adapter(wall).getData().size() == 1);
+        return wall;
+    }
+
+    @Test
+    public void listingsExpandACollapsedShopAndOpenASale() throws Exception {
+        useData("mine");
+        NewAuctionActivity activity = openListings();
+        final RecyclerView listings = activity.findViewById(R.id.rv_goods);
 
         View shop = row(listings, 0);
         assertEquals("雅集斋", text(shop, R.id.tv_name));
@@ -92,6 +119,12 @@
         assertEquals(WebviewActivity.class.getName(), sale.getComponent().getClassName());
         assertTrue(sale.getStringExtra(AppConfig.targetUrlKey).startsWith(server.url() + "/sale/S3"));
 
+    }
+
+    @Test
+    public void recommendedShopsFollowTheSinglePage() throws Exception {
+        useData("mine");
+        final RecyclerView listings = openListings().findViewById(R.id.rv_goods);
         // 只有一页, 到底后接推荐的店
         passSeconds(1);
         row(listings, 0);
@@ -101,14 +134,36 @@
         waitFor(() -> adapter(recommend).getData().size() == 1);
         assertEquals("博古轩", text(row(recommend, 0), R.id.tv_name));
 
+    }
+
+    @Test
+    public void videoWallAutoplaysTheFirstVideoOnWifi() throws Exception {
+        useData("mine");
+        connect(ConnectivityManager.TYPE_WIFI);
         // 视频墙: Wi-Fi 下第一个视频自己播
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 sends the first video-list request.
-        awaitRequest("/app/v1.0/message/get-video-message-list-l", 1);
-        final RecyclerView wall = activity.findViewById(R.id.rv_new_auciton);
-        waitFor(() -> adapter(wall).getData().size() == 1);
+        RecyclerView wall = openWall(openListings());
         assertEquals("听松阁", text(row(wall, 0), R.id.tv_name));
         // One player in the first wall row shows that autoplay happened.
+        assertEquals(1, players(row(wall, 0)));
+    }
+
+    @Test
+    public void videoWallWaitsForATapOnMobileData() throws Exception {
+        useData("mine");
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // 流量下不自己播: 行已经绑好, 但里面没有播放器
+        RecyclerView wall = openWall(openListings());
+        assertEquals("听松阁", text(row(wall, 0), R.id.tv_name));
+        assertEquals(0, players(row(wall, 0)));
+    }
+
+    @Test
+    public void videoDetailPagesFromTheCursorAndMovesThePlayer() throws Exception {
+        useData("mine");
+        connect(ConnectivityManager.TYPE_WIFI);
+        NewAuctionActivity activity = openListings();
+        RecyclerView wall = openWall(activity);
+        // The wall is in its autoplay state before the detail screen is opened from it.
         assertEquals(1, players(row(wall, 0)));
 
         // 点视频进详情: 带着这一个和翻页游标, 详情接着翻下一页
